The checkout test covers one path only: a row of two units that is submitted straight away. Nothing checks what opening the pay screen does by itself, so a checkout that created an order or emptied the cart before the user taps 提交订单 would not be caught for what it is. The shown total is also only ever checked for a quantity of two.

Please cover a checkout that is opened with another quantity and not submitted. It should show the right total and leave the server's orders and cart untouched. Every existing check must stay.

The test has a single case. It signs a user in, launches the app, builds one cart row by hand, routes it to the pay screen, reads the total and the address there, and then taps 提交订单. Everything it learns about the server it learns after that tap. The state between opening the screen and submitting is passed through but never examined.

That gap matters because checkout has a clear boundary. Before the tap the user is only looking; after it an order exists and the bought SKU is gone from the cart. The comment after the tap says the server held three orders before and that a fourth means the submission reached it. But no check in front of the tap confirms that opening the screen adds nothing. If the pay screen created its order on opening, the fourth one would already be there, and the reasoning in that comment would no longer hold.

The cart has the same weakness. The check near the end expects one remaining row with SKU 401, and its comment says the bought SKU leaves the cart. A cart that lost the row as soon as checkout opened would end in the same state, so that check cannot say when the row went. It pins the outcome, not the moment, and the moment is what a user who backs out of checkout cares about.

The second gap is the quantity. The row is fixed at a sku_price of 6800 and an amount of 2, which gives 13600 and is shown as ¥136.00. One sample cannot tell a screen that multiplies by the amount from one that happens to double the price. An amount of 3 separates them: the correct product is 20400, so the screen must show ¥204.00, whereas a doubled price still shows ¥136.00.

I want both in one new case: open checkout with three units, read the total, do not submit, and compare the server with what it held before. They belong together because the case needs the pay screen open and nothing else. Splitting them would launch the whole app a third time for one text lookup.

The obstacle is that the setup sits inside the existing test method. Copying it would duplicate the sign-in, the city, the delivery type, the row and the long wait. Instead I let that code become two private methods where it already stands. One gets the app to the home screen; the other takes the quantity, opens checkout and returns the pay screen once the contact name is visible. They have to be separate, because the new case must read the server after the app is up and before checkout opens.

A setup method run before every test is another option, but it does not fit as well. The launch could go there, yet the checkout step could not, since it needs a quantity that differs per case. Having each test call both steps by name keeps the order readable in the test itself, and a later case that needs a different start is not forced through the same launch.

For the comparison I take the number of orders and the cart's text before opening checkout. The cart has to be captured as text, since the array comes straight out of the server's state: holding on to it would probably compare the live object with itself and pass whatever happened. Text also catches a changed quantity, which a row count would miss. For the orders a count is enough, because the question is whether one was created, and I do not want the case to depend on unrelated fields of older orders.

Relative values also keep the new case independent of its neighbour. I expect the base class to give each test a fresh server state, but that still has to be checked. If it did not, the new case would start from four orders instead of three and still compare four with four. Because it changes neither the orders nor the cart, it cannot upset the existing case's fixed expectations when it happens to run first. That is a good reason not to submit in it.

Timing needs some care. The wait returns as soon as the contact name appears, so a wrongly sent request could still be on its way at that point. Reading the server immediately would let such a fault slip past. I let the app run another 300 ms before comparing, and I also check that the pay screen is still in front, so a checkout that moves on by itself fails as well.

The repeated screen check deserves one place too. The present lines pass the visible texts as the failure message and look the wanted text up in the window, five times over with only the activity and the text changing. A small helper taking those two keeps the same assertion and the same message, and the comment explaining why the texts are the message moves there with it. The new case would otherwise add a sixth copy. The cart lookup gets an accessor next to the one for orders, as both cases now read it.

The existing case keeps its meaning. It asks for two units, so it still expects ¥136.00 on the pay screen and the same full address, then taps 提交订单 as today. The result screen texts, the remaining cart row and the 去支付 button are looked up exactly as before. The comment beside the price has to change, since it works out 13600 from an amount of 2 that is no longer fixed there. The header and the class description also speak of only one course of events and need to mention the second.

What the new case should pin down is therefore narrow: ¥204.00 for three units at 6800, the pay screen still in front, the same number of orders and an identical cart. I leave the address to the case that already checks it. I also leave out whether a popup is open, because I cannot say from this code whether loading the screen briefly shows one of its own, and a check built on that guess would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Drives checkout end to end through the running app and checks the test server's state after each
  * step that changes it. User 1001 is signed in, and the city and express delivery are set before
- * launch. One cart row is built by hand and routed to the pay screen. The order is then submitted
- * and paid through the bottom sheet, and the result screen leads back to the order list. Each
- * check reads either the visible texts or the server's order and cart arrays.
+ * launch. One cart row is built by hand and routed to the pay screen. One case then submits the
+ * order and pays through the bottom sheet, and the result screen leads back to the order list. The
+ * other case stops at the pay screen, before anything may change on the server. Each check reads
+ * either the visible texts or the server's order and cart arrays.
  */
 package com.renrevik.platform;
 
@@ -33,12 +34,13 @@
 /**
  * The cart's checkout creates the order for the default express address and pays with Alipay,
  * which answers unpaid here; the result screen shows the unpaid order, and "重新支付" lists it
- * among the orders waiting for payment.
+ * among the orders waiting for payment. Until "提交订单" is tapped, checkout only shows the total
+ * and leaves the server's orders and cart as they were.
  */
 public class OrderPayTest extends AppRun {
 
-    @Test
-    public void checkoutCreatesTheOrderThatStaysUnpaid() {
+    /** Launches the app up to the home screen, with the user, city and delivery type set. */
+    private void launchForCheckout() {
         // All of this setup happens before host.launch, so the first screens already see a
         // signed-in user with a known city.
         signedIn("token-1001", "access1001");
@@ -49,7 +51,13 @@
         server.state.userById(1001).put("deliver_type", 2);
         host.launch();
         host.runUntilFront(HomeActivity.class, 10000);
+    }
 
+    /**
+     * Opens checkout for one cart row with the given quantity and returns the pay screen once the
+     * default address is filled in.
+     */
+    private Activity openCheckout(int amount) {
         // the cart's selected row, as the cart hands it to checkout
         ProductListBean rice = new ProductListBean();
         rice.setId(1);
@@ -57,10 +65,10 @@
         rice.setProduct_name("东北大米");
         rice.setSku_id(301);
         rice.setSku_name("5kg");
-        // A sku_price of 6800 times an amount of 2 gives 13600. The pay screen and the sheet show
-        // this as ¥136.00, and the server stores it as patch_money.
+        // The total is sku_price times amount: two give 13600, which the pay screen and the sheet
+        // show as ¥136.00 and the server stores as patch_money.
         rice.setSku_price(6800);
-        rice.setAmount(2);
+        rice.setAmount(amount);
         rice.setShop_id(2);
         rice.setShop_name("粮油铺");
         rice.setReceive_time("三日内送达");
@@ -71,12 +79,34 @@
         ARouter.getInstance().build("/order/chxq/activity/OrderPayActivity").withParcelableArrayList("data", selected).navigation();
         // The wait also asks for the contact name, because the default address fills in after the
         // screen is already in front.
-        Activity pay = host.runUntil(() -> host.front() instanceof OrderPayActivity
+        return host.runUntil(() -> host.front() instanceof OrderPayActivity
                 && findText(host.front().getWindow().getDecorView(), "彩虹小明") != null, 10000);
-        // The visible texts are the failure message, so a wrong total shows what the screen did
-        // display.
-        assertNotNull(AppHost.visibleTexts(pay).toString(), findText(pay.getWindow().getDecorView(), "¥136.00"));
-        assertNotNull(AppHost.visibleTexts(pay).toString(), findText(pay.getWindow().getDecorView(), "北京市北京市朝阳区望京西路50号3单元"));
+    }
+
+    @Test
+    public void openingCheckoutChangesNothingOnTheServer() {
+        launchForCheckout();
+        int ordersBefore = orders().size();
+        // kept as text, because the array itself is the server's live state
+        String cartBefore = cart().toJSONString();
+
+        Activity pay = openCheckout(3);
+        // three at 6800 give 20400
+        assertShows(pay, "¥204.00");
+        // The extra 300 ms lets a request that was wrongly sent on opening reach the server before
+        // its state is read again.
+        host.run(300);
+        assertTrue(host.front() instanceof OrderPayActivity);
+        assertEquals(ordersBefore, orders().size());
+        assertEquals(cartBefore, cart().toJSONString());
+    }
+
+    @Test
+    public void checkoutCreatesTheOrderThatStaysUnpaid() {
+        launchForCheckout();
+        Activity pay = openCheckout(2);
+        assertShows(pay, "¥136.00");
+        assertShows(pay, "北京市北京市朝阳区望京西路50号3单元");
 
         tapText(pay, "提交订单");
         // The server held three orders before this, so a fourth means the submission reached it.
@@ -93,8 +123,8 @@
         tap(sheet.getContentView(), "支付宝支付");
         tap(sheet.getContentView(), "确认支付");
         Activity result = host.runUntilFront(OrderPayResultActivity.class, 10000);
-        assertNotNull(AppHost.visibleTexts(result).toString(), findText(result.getWindow().getDecorView(), "支付失败"));
-        assertNotNull(AppHost.visibleTexts(result).toString(), findText(result.getWindow().getDecorView(), "30分钟未支付，系统自动判断失败"));
+        assertShows(result, "支付失败");
+        assertShows(result, "30分钟未支付，系统自动判断失败");
 
         JSONObject order = orders().getJSONObject(3);
         // A status of 0 is the unpaid state that the result screen reports as 支付失败.
@@ -103,7 +133,7 @@
         assertEquals("粮油铺", order.getString("shop_name"));
         assertEquals("彩虹小明", order.getString("name"));
         // the bought SKU leaves the cart; the row not bought stays
-        JSONArray cart = server.state.part("shop").getJSONArray("cart");
+        JSONArray cart = cart();
         assertEquals(1, cart.size());
         assertEquals(401, cart.getJSONObject(0).getIntValue("sku_id"));
 
@@ -113,7 +143,17 @@
         Activity list = host.runUntil(() -> host.front() instanceof OrderActivity
                 && findText(host.front().getWindow().getDecorView(), "待付款") != null
                 && findText(host.front().getWindow().getDecorView(), "东北大米") != null, 10000);
-        assertNotNull(AppHost.visibleTexts(list).toString(), findText(list.getWindow().getDecorView(), "去支付"));
+        assertShows(list, "去支付");
+    }
+
+    private void assertShows(Activity activity, String text) {
+        // The visible texts are the failure message, so a wrong total shows what the screen did
+        // display.
+        assertNotNull(AppHost.visibleTexts(activity).toString(), findText(activity.getWindow().getDecorView(), text));
+    }
+
+    private static JSONArray cart() {
+        return server.state.part("shop").getJSONArray("cart");
     }
 
     private static JSONArray orders() {
